On the business-area tab of the merchant filter, a user can only narrow the list down to a single district. Tapping an area row just opens its districts, and nothing is applied until a district is chosen. There is no way to ask for "everything in this business area". An area that has no districts cannot be chosen at all, because its tap shows an empty child list and does nothing else. Users should be able to filter by a whole business area. That includes areas without districts, which today are dead rows in the panel.

The area tab has two levels. The group list shows the areas that hang under the chosen category child. Tapping an area row recolours it, calls fillChildData with the row position and records currDomainGroupTab. It does not touch any request field. The only place domainId and districtId are ever set to something other than 0 is the child-list click listener in fillChildData's tab 1 branch. That listener sets domainId from the area and districtId from the tapped district, and it puts the district name on tvArea. So any area filter the server receives always carries a specific district.

Two gaps follow from this. First, the request already has separate domainId and districtId, and districtId is 0 by default. That strongly suggests the server treats districtId 0 as "no district restriction", yet the screen has no path that sends a non-zero domainId with districtId 0. Second, fillChildData's tab 1 branch shows the child list only when the tapped area's list has more than zero entries. Otherwise it clears the adapter and hides the list. For an area with no districts, the user's tap therefore highlights the row and nothing more. That area can never be applied.

Take an area with id 12 and two districts with ids 101 and 102. Under the present lines, tapping the second district gives domainId 12 and districtId 102, and tvArea shows that district's name. There is no tap that produces domainId 12 with districtId 0. Now take an area with id 13 whose district list is empty. Tapping it hides the child list and leaves domainId and districtId where they were, so the list is not refreshed.

What I want is a first row in every district list that stands for the whole area, plus a direct apply when an area with no districts is tapped. With the new lines, in the first example, row 0 gives domainId 12, districtId 0 and the area's own name on tvArea. Row 2 maps to district index 1 and still gives districtId 102. In the second example, tapping area 13 sets domainId 13 and districtId 0, puts the area name on the tab, closes the panel and calls onRefresh.

Both paths end the same way: set the two ids, set the label, close the panel, log and refresh. I put that into one private helper that takes the area and a possibly null district. A null district means the whole area. It keeps the existing "districtId: " log text. The label is set in two plain branches rather than a ternary, so that nothing depends on the declared types of the two name fields agreeing.

An alternative is to make the area-row tap itself apply the whole area every time. That would make the district list unusable, because the very tap that opens it would already close the panel. It only works for areas with nothing to open, so I limit the direct apply to empty areas. Another alternative is to build a synthetic district object and insert it into the list. I do not know what constructors the filter entity classes have, and mutating the shared filter tree that ConfigManager hands back would leak into later fills. So the extra row lives only in the adapter: getCount returns size plus one, and row positions are shifted by one when mapped back to districts.

In SCDomainChildAdapter, getView now has two kinds of row. Row 0 shows the whole-area label and hides tvCount. District rows set the count text, and they must also set tvCount back to VISIBLE, because ListView recycles convert views and a recycled row-0 view would otherwise keep its count hidden. getItem returns null for row 0 and childList.get(position - 1) for the rest. getCount still returns 0 for a null list, since fillChildData only builds this adapter when the list is non-empty.

In the child click listener, index 0 now means the whole area, and any other index reads area.list.get(index - 1). currDomainChildTab keeps the raw row position. It is only a record ("作为记录"), so storing the row index rather than the district index changes nothing that reads it. I adjust its neighbouring comment so the record is described correctly.

For the group-row path, I read the tapped area from scDomainAdapter.getItem(position). That adapter was built in fillPopData from currChannelGroupTab and currChannelChildTab. Those cannot change while the area tab is open, because only one tab is open at a time and switching requires closing the panel. So the adapter is the same source fillChildData indexes into. The check runs after fillChildData, which has already hidden the child list for an empty area. It also runs after currDomainGroupTab is recorded, so the highlight in SCDomainAdapter stays right when the panel reopens. In that case I reset currDomainChildTab to 0, because no district row was involved. A null district list would already fail inside fillChildData's size check, so the extra null test in my condition is only a safety net.

The category-child listener resets domainId and districtId to 0, and it still does, so a whole-area pick is dropped on a new category choice exactly as a district pick is. The comment on domainId and districtId says both stay 0 until an area child row is picked. That is no longer true, so I rewrite it to describe the three cases: whole area, district, and reset on category. The comment above the child listener describing the label as the district's name also becomes partly false, and it moves into the helper's javadoc in corrected form.

The whole-area label is the same short "全部" text on every district list. It goes in one constant next to the other filter fields, so the adapter does not carry a bare literal. Nothing in onCreateLoader changes. It already sends domainId and districtId as they stand, and the intent extras, which the two callers of this screen supply, are read exactly as before.

A test should pin down the following. The district adapter reports one more row than there are districts. Row 0 shows the whole-area label with the count hidden, and a recycled view shows its count again when bound to a district. Tapping row 0 yields the area id with districtId 0 and the area name on the tab. Tapping row n yields district n - 1. Tapping an area whose district list is empty applies it and triggers a refresh. Tapping an area that has districts still only opens the child list, as it does now.

@@ -80,8 +80,9 @@
 	// 排序
 	private int sort = 3;
 	/**
-	 * Business-area and district ids sent in the list request. Both stay 0 until an area child row
-	 * is picked, and both go back to 0 whenever a new category child is picked.
+	 * Business-area and district ids sent in the list request. Both stay 0 until an area is picked.
+	 * Picking a whole area sets domainId and leaves districtId at 0, and picking a district sets
+	 * both. Both go back to 0 whenever a new category child is picked.
 	 */
 	private int domainId = 0;
 	private int districtId = 0;
@@ -110,6 +111,10 @@
 	 * initPopuWindow has found lvGroup and lvChild.
 	 */
 	private boolean isPopLayoutShow = false;
+	/**
+	 * Label of the first row of every district list, which stands for the whole area.
+	 */
+	private static final String ALL_DISTRICTS_LABEL = "全部";
 	private SCChannelAdapter scChannelAdapter;
 	private SCChannelChildAdapter channelChildAdapter;
 	private SCDomainAdapter scDomainAdapter;
@@ -547,6 +552,26 @@
 	}
 
 	/**
+	 * Applies an area pick to the request fields and reloads the list. A null district means the
+	 * whole area: districtId goes back to 0 and the area tab shows the area's name. Otherwise the
+	 * tab shows the district's name.
+	 */
+	private void applyDomainPick(MerchantFilterResult.Channel.FirstArea.SecondArea area,
+			MerchantFilterResult.Channel.FirstArea.SecondArea.ThirdArea district) {
+		domainId = area.id;
+		if (district == null) {
+			districtId = 0;
+			tvArea.setText(area.name);
+		} else {
+			districtId = district.id;
+			tvArea.setText(district.name);
+		}
+		hidePopLayout();
+		LogUtils.d("districtId: " + districtId);
+		onRefresh();
+	}
+
+	/**
 	 * tabIndex: 0 分类 1：商圈
 	 * */
 	private void fillChildData(final int position, final int tabIndex) {
@@ -641,26 +666,16 @@
 												int index, long id) {
 
 							if (isPopLayoutShow) {
-								// domainId comes from the area row and districtId from the tapped
-								// district. The label shows the district's name.
-								domainId = screeningCondition.channelModelList
+								MerchantFilterResult.Channel.FirstArea.SecondArea area = screeningCondition.channelModelList
 										.get(currChannelGroupTab).list
 										.get(currChannelChildTab).list
-										.get(position).id;
-								districtId = screeningCondition.channelModelList
-										.get(currChannelGroupTab).list
-										.get(currChannelChildTab).list
-										.get(position).list.get(index).id;
-								tvArea.setText(screeningCondition.channelModelList
-												.get(currChannelGroupTab).list
-												.get(currChannelChildTab).list
-												.get(position).list.get(index).name);
+										.get(position);
 								// currDomainGroupTab is set by the group-row tap, so together
-								// these two remember the last district pick.
+								// these two remember the last pick. The child index is the row
+								// position, where row 0 is the whole area.
 								currDomainChildTab = index; // 作为记录
-								hidePopLayout();
-								LogUtils.d("districtId: " + districtId);
-								onRefresh();
+								// Row 0 picks the whole area; district rows start at 1.
+								applyDomainPick(area, index == 0 ? null : area.list.get(index - 1));
 							}
 						}
 					});
@@ -769,6 +784,14 @@
 
 							fillChildData(position, tabIndex);
 							currDomainGroupTab = position;
+							// An area without districts has no child row to tap, so the tap on
+							// the area row itself applies the whole area.
+							MerchantFilterResult.Channel.FirstArea.SecondArea area = (MerchantFilterResult.Channel.FirstArea.SecondArea) scDomainAdapter
+									.getItem(position);
+							if (area.list == null || area.list.isEmpty()) {
+								currDomainChildTab = 0;
+								applyDomainPick(area, null);
+							}
 						} else if (tabIndex == 2) { // 排序
 							sort = position;
 							tvSort.setText(sortList.get(position));
@@ -910,7 +933,8 @@
 	class SCDomainChildAdapter extends BaseAdapter {
 
 		/**
-		 * The districts of one area, each shown with its name and count.
+		 * The districts of one area, each shown with its name and count, after a first row that
+		 * stands for the whole area and shows no count. District rows are shifted down by one.
 		 */
 		private Context context;
 		private List<MerchantFilterResult.Channel.FirstArea.SecondArea.ThirdArea> childList;
@@ -923,12 +947,15 @@
 
 		@Override
 		public int getCount() {
-			return childList == null ? 0 : childList.size();
-		}
-
+			return childList == null ? 0 : childList.size() + 1;
+		}
+
+		/**
+		 * Returns null for the whole-area row and the district for every other row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return childList.get(position);
+			return position == 0 ? null : childList.get(position - 1);
 		}
 
 		@Override
@@ -948,8 +975,15 @@
 			}
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.tvName.setText(childList.get(position).name);
-			holder.tvCount.setText(childList.get(position).count + "");
+			if (position == 0) {
+				holder.tvName.setText(ALL_DISTRICTS_LABEL);
+				holder.tvCount.setVisibility(View.GONE);
+			} else {
+				// Recycled views may come from the whole-area row, so the count is shown again.
+				holder.tvName.setText(childList.get(position - 1).name);
+				holder.tvCount.setText(childList.get(position - 1).count + "");
+				holder.tvCount.setVisibility(View.VISIBLE);
+			}
 
 			return convertView;
 		}
